Validating lookup table attributes is needlessly expensive. Although the possible-value validator is meant to keep its allowed set between checks, practically every lookup value causes the complete key list of the table to be fetched again, even when the same instance has just checked another value of the same table. Entries with many lookup occurrences, or several lookup attributes, pay for this on each value. Repeated checks against a table already seen should not refetch its keys. Verdicts and recorded errors must stay as they are, and a row added in the meantime must still be accepted.

The validator has a field, m_cachedValues, whose comment says it exists so that values are only computed when needed. In isValid the reload condition is that the set is null, is empty, or does not contain the value. That works for enumerations, where the set and the value are the same kind of thing. For lookup tables it does not: the set holds key strings, while the value on the entry node is an item id that is only turned into a key further down, after the reload decision has been taken.

So the condition asks a set of keys whether it contains an id. An id is probably an Integer, and an Integer never equals a String, so the answer is no and getLookupKeyValues runs again. The cache is filled on each call and practically never used. The final comparison is right, because by then the id has been mapped through LookupTable.getKeyFromIdIfLookupTable. The fault costs time, not correctness, which makes it easy to overlook.

Take a table with keys RED and BLUE under item ids 101 and 102. Today, checking 101 loads the keys, maps 101 to RED and passes. Checking 102 next asks whether {RED, BLUE} contains 102, gets no, loads both keys again, maps to BLUE and passes. With the mapping done first, 101 loads the keys once, and 102 becomes BLUE, is found in the set already held, and passes without a load. The verdicts are identical, and a run of values from one table costs one load rather than one per value.

Moving the mapping up is necessary but not sufficient. With only one slot, the set left by one table would be consulted for a node that points at another. Suppose a colour table has the key 10 and a size table does not: a size value whose key was 10 could then pass on the strength of the colour set. Today's constant reloading hides that danger, so a cache that really hits has to know which table its keys came from.

I therefore remember the key sets in a map on the instance, with the node's LOOKUP_TABLE_ENUM facet value as the map key. I prefer the facet to the node itself because two nodes that reference the same table can then share one set, and because I need not rely on how nodes implement equality. It also serves entries that alternate between two lookup attributes, where a single slot plus an owner check would still reload on each switch. EntryValidator puts a PossibleValueValidator into its collection of validators, so one instance probably does meet several nodes.

A static or session-wide cache would save more, but it would need invalidation whenever a table is edited, and I do not want a performance change to introduce that. Keeping the map on the instance ties its lifetime to the object that already carries m_cachedValues and m_validErr. The price is memory: one key set per distinct table stays reachable while the validator lives, rather than only the last one. An instance that already records per-call state is not meant to be shared between threads, so a plain HashMap is enough.

The reload on a miss must survive. If a row GREEN with id 103 is added after the keys were loaded, 103 maps to GREEN, GREEN is missing from the remembered set, the keys are fetched again and the value passes, as it does today. An empty set is also fetched again each time, as now, so a table that had no rows at first is not frozen in that state. On a fresh instance a bad key costs one load, not two, because the missing-set test and the missing-key test share one condition.

When the mapping yields no key at all, I skip the refetch. A set of key strings has no reason to hold null, so fetching it again could not change the outcome, and the value is still rejected with INVALID_VALUE_FOR_TYPE_ENUM. The opposite case is a row that disappears after its keys were remembered. The mapping from id to key still happens on every call, so a deleted row probably gives no key and is refused. That depends on how LookupTable answers for deleted ids, and I should check it before relying on it.

The default item id and a null value need care. Both pass today, but only after the keys were loaded into m_cachedValues. I keep pointing m_cachedValues at the table's set for them too, just without asking for a particular key, so whatever is checked next on the instance starts from the same set as now. Returning early would be slightly cheaper, but it would leave an older enumeration set in the field and could change what a following enumeration check decides. The sentinel comparison is now needed in two spots, so it moves into a small helper.

Enumerations keep their rule exactly: the set is reloaded when it is null, empty or lacks the value. That means a leftover set that happens to contain the value is still accepted without looking at the node's own list. This is questionable, but changing it would alter verdicts, which belongs in separate work. Types that are neither lookup nor enumeration still load nothing, pass when no set exists, and otherwise go through the same conversion in the matching step as before.

The static getLookupKeyValues keeps its signature and goes on fetching afresh. ValidateMappedAttribs calls it directly and should not start receiving remembered data. Only the private instance path gains memory. The opening comment of the source describes the caching, so it has to mention the per-table sets as well.

A test should count calls to getKeys on a stub table. Two valid ids from one table on one instance should give one call; alternating between two tables should give one call each. A key present only in the first table must be refused for a node on the second. A row added between checks must be accepted after exactly one more fetch, and an unknown id must be refused with the error set. The default item id should pass whether or not the keys were already loaded.

@@ -3,7 +3,8 @@
  * string or number enumeration facets, or strings produced by a string enumeration rule script.
  * Static helpers build the same allowed-value sets for display and lookup. isValid keeps the last
  * allowed set in m_cachedValues across calls on one instance and reloads it when the set is null
- * or empty or lacks the value. Rule script results can be stored in the session, keyed by node id,
+ * or empty or lacks the value. Lookup key sets are kept per table on the instance and searched by
+ * the key of the item id. Rule script results can be stored in the session, keyed by node id,
  * and reused for the same entry when the script asks not to rerun on each occurrence.
  */
 package com.ibm.ccd.element.validators;
@@ -43,6 +44,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PossibleValueValidator implements IEntryValidator {/* NO_TRANSLATION */
@@ -55,6 +57,9 @@
    private static Logger logger = Logger.getLogger( PossibleValueValidator.class.getName() );
    private ValidationError m_validErr;
    private Set m_cachedValues; // allows for only computing the values if they need to
+   // Key sets of the lookup tables met so far, by the value of the node's lookup table facet.
+   // Nodes that refer to the same table share one set.
+   private final Map m_lookupKeysByTable = new HashMap();
 
    private AustinContext m_ctx;
    public PossibleValueValidator(AustinContext ctx){
@@ -97,17 +102,19 @@
          }
 
          // normal values
-         if (m_cachedValues == null || m_cachedValues.size() == 0 || !m_cachedValues.contains(value)) {
-            // A miss causes a reload before rejection. For example, set {A,B} and value C reloads
-            // the set for this node and then tests C again. For types other than lookup and
-            // enumeration the set is left as it was.
-            if(enAttrType == BasicTypeEnum.LOOKUP_TABLE_ENUM){
-               // Lookup tables are cached as key strings, so the item id value is mapped to a key
-               // further down.
-               m_cachedValues = getLookupKeyValues(m_ctx, entryNode.getNode());
-            }else if(enAttrType == BasicTypeEnum.STRING_ENUMERATION_ENUM || enAttrType == BasicTypeEnum.NUMBER_ENUMERATION_ENUM){
+         // A miss causes a reload before rejection. For example, set {A,B} and value C reloads
+         // the set for this node and then tests C again. For types other than lookup and
+         // enumeration the set is left as it was.
+         String lkpItemKey = null;
+         if(enAttrType == BasicTypeEnum.LOOKUP_TABLE_ENUM){
+            // Lookup tables are cached as key strings, so the item id value is mapped to its key
+            // before the set is consulted. A null value or the default item id has no key.
+            if(value != null && !isDefaultItemId(value))
+               lkpItemKey = LookupTable.getKeyFromIdIfLookupTable(m_ctx, entryNode.getNode(), value);
+            m_cachedValues = getRememberedLookupKeys(entryNode.getNode(), lkpItemKey);
+         }else if(enAttrType == BasicTypeEnum.STRING_ENUMERATION_ENUM || enAttrType == BasicTypeEnum.NUMBER_ENUMERATION_ENUM){
+            if(m_cachedValues == null || m_cachedValues.size() == 0 || !m_cachedValues.contains(value))
                m_cachedValues = getEnumerationValues(entryNode.getNode());
-            }
          }
   
          // With no value or no allowed set there is nothing to check against, so the value passes.
@@ -115,14 +122,15 @@
             return true;
 
          boolean foundValue;
-		   // The lookup branch: the default item id sentinel always passes. Any other value is
-		   // turned into its lookup key first, because the cached set holds keys rather than ids.
+		   // Everything but the enumerations: the default item id sentinel always passes. The key
+		   // of a lookup value is already known from above, other types are converted here.
 		   if(enAttrType != BasicTypeEnum.STRING_ENUMERATION_ENUM && enAttrType != BasicTypeEnum.NUMBER_ENUMERATION_ENUM ){
-		       if(String.valueOf(Checks.ITEM_ID_DEFAULT_VALUE).equals(value.toString())){
+		       if(isDefaultItemId(value)){
 		          foundValue = true;
 		       } else {
-		          String lkpItemKeyFromLkpItemId = LookupTable.getKeyFromIdIfLookupTable(m_ctx, entryNode.getNode(), value);
-		          foundValue = m_cachedValues.contains(lkpItemKeyFromLkpItemId);
+		          if(enAttrType != BasicTypeEnum.LOOKUP_TABLE_ENUM)
+		             lkpItemKey = LookupTable.getKeyFromIdIfLookupTable(m_ctx, entryNode.getNode(), value);
+		          foundValue = m_cachedValues.contains(lkpItemKey);
 		       }
 		   } else {
 		       // Matching uses equals. For number enumerations the set holds Double objects, so
@@ -144,6 +152,25 @@
          m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.INVALID_VALUE_FOR_TYPE_ENUM, entryNode);
          throw e;
       }
+   }
+
+   private static boolean isDefaultItemId(Object value){
+      return String.valueOf(Checks.ITEM_ID_DEFAULT_VALUE).equals(value.toString());
+   }
+
+   /**
+    * Returns the keys of the node's lookup table, fetching them only when this instance has none
+    * for that table yet or when they lack lkpItemKey, since the row may have been added later.
+    * A null lkpItemKey asks for no particular key.
+    */
+   private Set getRememberedLookupKeys(INode node, String lkpItemKey){
+      String tableFacet = node.getAttributeValue(SchemaFacetEnum.LOOKUP_TABLE_ENUM.db);
+      Set keys = (Set) m_lookupKeysByTable.get(tableFacet);
+      if(keys == null || keys.size() == 0 || (lkpItemKey != null && !keys.contains(lkpItemKey))){
+         keys = getLookupKeyValues(m_ctx, node);
+         m_lookupKeysByTable.put(tableFacet, keys);
+      }
+      return keys;
    }
 
    /** values will be converted to appropriate type*/
